Pressing the reset button on the subtitle style screen returns the preview and the saved style to the defaults. The three option sections do not follow: text colour, background colour and size keep highlighting whatever the user picked last. The screen then contradicts itself, because the preview shows the default style while the lists mark other entries as chosen. After a reset, each section should highlight its default entry: white text, black background and the middle size. This should happen at once, without leaving and reopening the screen. What a reset stores must not change.

The reset listener writes -1 for `captionBackgroundColor`, `captionForegroundColor` and `captionFont`, then calls `loadPreviewStyle(binding)`. After that it passes the preview view to `applyColor` and `applyColorBackground`, whose ids match no colour resource, so both colours become null and fall back to the default style. All of this concerns prefs, fields and the preview text. Nothing in that sequence touches the lists of options, so their highlighted rows stay where the user left them.

The cause is that the fragment has no way to reach those lists at that moment. `populateAdapters` holds its adapters in local variables and hands `parent` to `binding.colorsRecycler.adapter`. Once the method returns, the only route back to a section adapter would be to dig through the recycler's adapter. The highlight lives in each adapter's own `selectedPosition`, so whoever resets the style also has to set that property.

I want the fragment to remember the three section adapters and move their highlights when the user resets. Three nullable private properties next to `binding` fit the way the fragment already treats its view state. They are assigned at the end of `populateAdapters`, just before the recycler receives `parent`, and they are cleared in `onDestroyView` where `binding` is set to null. Keeping the same lifetime as `binding` matters because the adapters belong to that view's lists and have no use after it is gone.

The obvious shorter route is to call `populateAdapters(binding)` again from the reset listener. That would probably show the right rows, since the prefs have just been set back to -1. However, it builds every section anew and replaces the recycler's adapter only to move three highlights, and it can disturb focus or scroll position while the user is on the screen. Moving `selectedPosition` on the existing adapters is a smaller operation and leaves the lists in place.

The target positions come from the defaults the screen already has. The comment on `colorOptions` says that position 0 is white and is the text fallback, while position 1 is black and is the background fallback. For the size section the middle entry, position 1, is the natural counterpart of an unset size. The new method, `highlightDefaults`, uses these positions directly. I also extend the comment on `colorOptions`, because the order of that list now determines what a reset highlights as well.

For each adapter the method notifies the old position, sets the new one and notifies again. The order is important: if `selectedPosition` changed first, the first notification would no longer point at the row that has to lose its highlight. Suppose the text section has `selectedPosition` 3 when the user presses reset. Today it is still 3 afterwards, so the old row stays marked although the preview uses the default colour. With the new method, row 3 is notified, `selectedPosition` becomes 0, and row 0 is notified, so both rows rebind.

A section that is already on its default is harmless. If the background section is at position 1, the method notifies row 1, assigns 1 again and notifies row 1 once more, which costs only a redundant rebind. The same holds for a second press of reset. For the size section, a user who had chosen the entry at position 2 sees the highlight go from 2 to 1, which agrees with the size that `loadPreviewStyle` has just loaded from the cleared prefs.

I place the call directly after `loadPreviewStyle(binding)`, so the highlights move as soon as the defaults are loaded. The method reads neither `foregroundColor` nor `backgroundColor`, so it does not matter that the following `applyColor` and `applyColorBackground` calls set both to null. It writes nothing to the prefs either, so the values a reset stores are the same as before. `saveCaptionStyle` is also called from elsewhere in the settings code, and its signature and result are not affected by any of this.

One assumption needs checking on a device. The section adapters are wrapped before they reach the recycler, and I rely on a notification from the inner adapter reaching the rows on screen. That is probably how a tap already moves the highlight, but I have to confirm it for both the colour and the size sections. The safe calls in `highlightDefaults` cover the time when the properties are null; then it simply does nothing, like the callbacks that use `binding?`.

A test should open the screen, select a text colour, a background colour and a size that are not the defaults, press reset, and then check that the three `selectedPosition` values are 0, 1 and 1. It should also check the rows on screen, so that a lost notification is caught and not only a wrong property value. A second case should press reset with everything already on its default and expect the same three positions. A last check should confirm that the three prefs receive the same values from a reset as they do now.

@@ -70,6 +70,14 @@
      */
     var binding : FragmentAccessibilityBinding? = null
 
+    /**
+     * The adapters behind the three sections, kept so that the reset button can move their
+     * highlights. Set in populateAdapters and cleared in onDestroyView together with binding.
+     */
+    private var colorAdapter: ColorsAdapter? = null
+    private var backgroundAdapter: ColorsAdapter? = null
+    private var fontSizeAdapter: SubtitleFontAdapter? = null
+
 
     /**
      * Reacts only to an error in the state, showing its message (or an empty text) in a short
@@ -83,8 +91,8 @@
 
     /**
      * The same list feeds both colour sections. Position 0 (white) is the text fallback and
-     * position 1 (black) the background fallback in populateAdapters, so reordering it changes
-     * those defaults.
+     * position 1 (black) the background fallback in populateAdapters, and highlightDefaults goes
+     * back to the same two positions, so reordering the list changes those defaults.
      */
     private val colorOptions = listOf(
 
@@ -197,9 +205,38 @@
             fontSizeAdapters
         )
 
+        // The section adapters own the highlighted positions, so a reset needs to reach them later.
+        this.colorAdapter = colorAdapter
+        this.backgroundAdapter = backgroundAdapter
+        this.fontSizeAdapter = fontSizeAdapter
+
         binding.colorsRecycler.adapter = parent
 
 
+    }
+
+    /**
+     * Moves the highlight in each section back to its default entry: white text, a black
+     * background and the middle "A" size. These are the entries populateAdapters falls back to
+     * when nothing is stored. Each old position is notified before the new one is set, so that
+     * both rows rebind.
+     */
+    private fun highlightDefaults() {
+        colorAdapter?.let {
+            it.notifyItemChanged(it.selectedPosition)
+            it.selectedPosition = 0 // white
+            it.notifyItemChanged(it.selectedPosition)
+        }
+        backgroundAdapter?.let {
+            it.notifyItemChanged(it.selectedPosition)
+            it.selectedPosition = 1 // black
+            it.notifyItemChanged(it.selectedPosition)
+        }
+        fontSizeAdapter?.let {
+            it.notifyItemChanged(it.selectedPosition)
+            it.selectedPosition = 1 // "A"
+            it.notifyItemChanged(it.selectedPosition)
+        }
     }
 
     /**
@@ -380,6 +417,9 @@
         // Drops the view references so they are not held after the view is destroyed while the
         // fragment object lives on.
         binding = null
+        colorAdapter = null
+        backgroundAdapter = null
+        fontSizeAdapter = null
 
     }
 
@@ -395,6 +435,9 @@
             PrefsHelper.getPrefs().edit().putInt("captionBackgroundColor", -1)
                 .putInt("captionForegroundColor", -1).putFloat("captionFont", -1.0f).apply()
             loadPreviewStyle(binding)
+            // The sections still highlight the user's last choices, so they are moved back to the
+            // defaults that the preview now shows.
+            highlightDefaults()
             // The preview's id matches no colour resource, so both colours become null. The
             // preview and saveCaptionStyle fall back to the default style's colours.
             applyColor(binding.subtitleTxtPreview)
